Every build of the app currently runs with all framework debug output switched on. The logger level, the KJFrame debug log and Bugly's SDK debug mode are fixed to their debug settings inside setup. There is no way to switch them off for a release build without changing this class. I want an option the application can set before setup runs that decides whether these debug settings are applied. If the option is never touched, the app must behave exactly as it does today. Release builds should not flood the console with SDK and framework debug logs.

Today `init` calls `LoggerFactory.setLevel(0)` and `KJLoger.openDebutLog(true)` unconditionally. `initBugly` then hands `CrashReport.initCrashReport` a local `isDebug` that is hard-wired to `true`. The Chinese comment above that local explains that `true` makes the SDK print its debugging log to the console. Nothing outside the method can influence any of the three settings. So the only way to ship a quiet build is to edit these lines by hand, and they are easy to forget.

The natural home for the choice is the singleton itself, because it alone performs this setup. I'll add a private `debugMode` field that defaults to `true`, with a public `setDebugMode(boolean)` and an `isDebugMode()` reader. The application obtains the instance through `getInstance()` and then calls `init()`, so it can call the setter in between. A caller that never calls it gets exactly today's three debug settings. That matters because the application currently calls `init` without any such step and must keep working unchanged.

I considered passing the flag as a parameter to `init`. That would change a signature the application already calls, or force an overload. A setter keeps `init()` as it is. I also considered reading the flag from a stored property, the way `getDeviceId` reads `deviceId` through `MyApplication.getInstance().getProperty`. That would introduce a new saved setting, though, and whether a build is a debug build is a build-time decision, not per-install data. So I keep it as plain in-memory state.

Inside `init`, `KJLoger.openDebutLog` simply takes `debugMode` in place of the literal `true`, because that call already accepts a boolean. For `LoggerFactory.setLevel(0)` I don't want to guess which numeric level means "quiet" in that library. Instead I'll call it only when `debugMode` is true. When debug mode is off, the logger keeps whatever default level it starts with, which is probably less verbose than 0. In `initBugly`, `isDebug` becomes `debugMode`, and a short comment says where the value now comes from. The app ID line and the `initCrashReport` call stay as they are.

The main edge case is timing. The three settings are applied once, during `init`, and Bugly in particular is initialised only there. Calling `setDebugMode` afterwards therefore doesn't reconfigure anything already set up. It only changes what `isDebugMode()` reports. I'll state this in the setter's Javadoc and in the class header comment rather than trying to re-apply settings live. Re-initialising crash reporting mid-run is not something this class should do. Calling the setter several times before `init` is harmless, because the last value wins.

With no call to the setter, `debugMode` is `true`. `init` then calls `setLevel(0)` and `openDebutLog(true)`, and Bugly receives `true`. That is identical to the present lines. After `setDebugMode(false)` and then `init()`, `setLevel` is skipped, `openDebutLog(false)` is called, and `initCrashReport(context, appId, false)` runs. The SDK and KJFrame debug output is suppressed, while ObserverCenter, Fresco and location start up exactly as before, because that part of `init` is untouched.

Nothing else in the class depends on these settings. `getDeviceId`, `cleanCache` and the three exit methods are unaffected. The activity stack is still created in `init` before any of them can use it. The header comment currently says `init` "sets logging levels" without qualification, so I'll extend it to say the debug settings follow the new option and default to on.

A test should pin down three things. First, a fresh instance reports `isDebugMode()` as `true`. Second, after `setDebugMode(false)` it reports `false`. Third, with the option off, `init` passes `false` to the KJFrame debug log and to Bugly, while with it untouched it passes `true` to both and sets the logger level to 0. Because the class is a process-wide singleton, such a test must reset the flag afterwards so that it doesn't leak into other tests.

@@ -4,7 +4,8 @@
  * exit methods walk. Because activityList is created in init, it must run before exit, exitToMain
  * or switchToMainActivity. getDeviceId resolves an ID once and keeps it: first the field, then the
  * stored property, then a new random value that is saved. cleanCache empties Fresco's main disk
- * cache and the KJHttp request cache.
+ * cache and the KJHttp request cache. setDebugMode, called before init, decides whether init turns
+ * on the framework debug logging and Bugly's debug mode; it defaults to on.
  */
 package com.org.meiqireferrer.global;
 
@@ -33,6 +34,8 @@
     private String deviceId;
     private Context context;
     public Stack<Activity> activityList;
+    // Whether init applies the debug settings of the logging frameworks and Bugly.
+    private boolean debugMode = true;
 
     private BaseConfig() {
 
@@ -45,11 +48,28 @@
         return uniqueInstance;
     }
 
+    /**
+     * 设置是否开启调试模式，需在init之前调用
+     * Chooses whether init turns on framework debug logging and Bugly's debug mode. A call made
+     * after init does not change the components that init has already set up.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     public void init() {
         // The application object supplies the context used by Fresco, Bugly and KJHttp.
         this.context = MyApplication.getInstance();
-        LoggerFactory.setLevel(0);
-        KJLoger.openDebutLog(true);
+        // The most verbose logger level is only set in debug mode; otherwise the logger keeps its
+        // own default level and KJFrame's debug log is switched off.
+        if (debugMode) {
+            LoggerFactory.setLevel(0);
+        }
+        KJLoger.openDebutLog(debugMode);
         // The stack is public and starts empty; this class only reads it.
         activityList = new Stack<Activity>();
         // 初始化观察者模板的执行者
@@ -79,7 +99,8 @@
          * true表示启动SDK调试模式
          * 表示会把SDK运行过程中的调试日志在控制台输出，方便开发者调试问题
          */
-        boolean isDebug = true;
+        // Follows debugMode, which is true unless setDebugMode(false) was called before init.
+        boolean isDebug = debugMode;
         String appId = "BUGLY_APP_ID";
         // The app ID and debug flag are passed to Bugly's crash reporter.
         CrashReport.initCrashReport(context, appId, isDebug);
